Callers of startLocationUpdate pass a minimum time and a minimum distance, but both values are ignored, so every non-null fix the loader reports reaches the listener. A caller that asks for sparse updates still does its work on every fix. Please honour both limits. The first fix should arrive at once. Later ones should come only after the interval has passed and the device has moved far enough. A fix that is only too early should arrive when the interval ends, unless a newer one supersedes it or updates are stopped. Zero limits must still pass everything, and setup failures must still be signalled immediately.

The signature of startLocationUpdate takes minTime and minDistance, but neither value goes anywhere. The listener it registers checks only that the location is not null and then calls callListenerUpdate. The loader is created from ctx and strategy, so the two limits do not reach it there either. A caller can ask for one update a minute and still be called for every fix the loader produces.

This matters because a caller picks those numbers to bound its own work. A listener that redraws a screen or sends a position somewhere does so for each callback, and the parameters suggest it has already limited that. The inherited callListenerUpdate receives only the listener and the location, so it probably cannot apply the limits either. The base class should still be checked before merging, to be sure it does not already filter somewhere.

The best place for the limits is between the loader result and callListenerUpdate. I could look for a loader strategy or factory option that takes an interval, but nothing in these lines shows one, and changing the strategy could alter how fixes are obtained as well as how often they are passed on. Filtering at the point of delivery leaves the loader setup alone and gives both values a clear meaning.

The names and types match the platform's own location update call, so I read minTime as milliseconds and minDistance as metres, and I require both to be met. That is an inference from the signature, and I put it in the method's documentation so a reader does not have to repeat it. The first fix has nothing to be compared with, so it goes straight through. A caller should not wait a whole interval for an initial position.

The simplest filter would drop any fix that comes too soon. I do not want that for the time limit. If the device moves, reports a fix two seconds after the last delivery and then the loader goes quiet, the listener would be left with an old position even though a better one was known. So a fix that has moved far enough but is early is held, and a Runnable on a Handler delivers it when the interval ends.

Only one fix is ever held. Each new non-null result first clears the waiting one and is then judged by itself. If it is far enough away but still early, it takes the waiting place for the rest of the interval. If it is back within minDistance of the last delivered position, nothing waits any more, which is right: the newest knowledge is that the device is close to where the listener already thinks it is.

Take minTime 10000 and minDistance 50, with fixes at 0 s, at 2 s 80 metres from the first, at 4 s 120 metres from the first, and at 12 s 10 metres from the third. Today callListenerUpdate runs four times, at 0, 2, 4 and 12 seconds. With the limits applied, the first fix is delivered at 0 s. The second is held with 8000 ms to go, and the third replaces it with 6000 ms to go and is delivered at about 10 s. The fourth is only 10 metres from that one and is dropped. The listener gets two calls.

With minTime 0 and minDistance 0, the same four fixes give four immediate calls, as now. The remaining wait is never positive, so the Handler is not used. I test minDistance for zero or less before calling distanceTo, so a caller without a distance limit does not depend on the computed distance at all. Negative limits take the same path and behave like zero.

For the interval I use SystemClock.elapsedRealtime at the moment of delivery, not the time stored in the Location. The location's own time may come from a cached fix or move when the wall clock is corrected, and either could make the interval look far too long or too short. Handler delays count uptime, which pauses in deep sleep, so a held fix can come later than planned but not before the interval is over. If a new fix arrives after such a sleep, the elapsed clock shows that the interval is over and the fix goes out directly.

The distance is measured from the last delivered position, not from the previous fix. Otherwise a slow walk made of short steps would never reach the limit, however far it went in total. I keep a copy of the delivered Location for this, because the listener receives the instance itself and could modify it. The listener still gets the loader's own object, so any extras on it survive.

Stopping needs care, since a delivery can now be scheduled after the last loader result. stopLocationUpdate has to drop the waiting fix as well as unregister the listener, or a stopped caller could be called seconds later. I do this first inside the existing try block, so that an exception from the loader teardown cannot leave a delivery scheduled. A cancelled flag also rejects a result that slips in between that moment and the unregistering. cancelLocation has no part in this.

The state belongs to one startLocationUpdate call, so I put it in a small private inner class instead of spreading more fields over the outer class. The registered listener captures its own instance, so a second start with other limits does not mix its reference position with that of the first. The outer class keeps one field, which stopLocationUpdate uses to reach the current instance. A second start without a stop still overwrites mRealtimeLoader as it does today, and I leave that alone.

The setup failure path stays direct. In the catch block a null location is the signal that updates could not start, and delaying it or comparing its distance would make no sense. The registered listener still skips null results, so only real fixes reach the limits. As for threads, a Loader normally delivers its results on the main thread, so I bind the Handler to the main looper to have held fixes arrive there too. That the loaders used here follow this convention is probable but worth confirming.

Tests should pin down that the first fix is immediate, that an early distant fix arrives once at the end of the interval, and that a newer fix replaces a waiting one. They should also check that a fix under minDistance is dropped even after the interval, that exactly minDistance is enough, and that zero limits forward everything at once. The most important case is stopping while a fix waits: moving the main looper past the interval must then produce no call. The visible change for callers with non-zero limits is fewer callbacks, some of them carrying a fix obtained a little before it is delivered.

@@ -4,12 +4,16 @@
  * cancelLocation own mLoader and mListener. startLocationUpdate and stopLocationUpdate own the
  * separate mRealtimeLoader and mRealtimeListener, so a single fix and an update stream can run at
  * the same time. Both paths build a MasterLocator around one static HTTP client and report results
- * through the inherited callListener methods.
+ * through the inherited callListener methods. The update stream passes its fixes through an
+ * UpdateThrottle first, which applies the minTime and minDistance the caller asked for.
  */
 package com.sankuai.meituan.pai.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 
 import com.meituan.android.common.locate.LocationLoaderFactory;
@@ -43,6 +47,7 @@
     private Loader mRealtimeLoader;
     private Loader.OnLoadCompleteListener<Location> mListener;
     private Loader.OnLoadCompleteListener<Location> mRealtimeListener;
+    private UpdateThrottle mUpdateThrottle;
 
     //线程安全的HttpClient
     private static HttpClient sHttpClient;
@@ -78,6 +83,87 @@
             sHttpClient = new OkApacheClient(okHttpClient);
         }
         return sHttpClient;
+    }
+
+    /**
+     * Applies the minTime and minDistance of one startLocationUpdate call to the fixes its loader
+     * reports. The first fix is delivered at once. A later fix is dropped while it is closer than
+     * minDistance to the last delivered one; if it is far enough but too early, it waits until
+     * minTime has passed, and a newer fix takes its place in the meantime.
+     */
+    private class UpdateThrottle implements Runnable {
+
+        private final long mMinTime;
+        private final float mMinDistance;
+        private final ILocationUtil.ILocationUpdateListener mUpdateListener;
+        // Held fixes are delivered on the main thread, where a Loader reports its results.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private Location mLastDelivered;
+        private long mLastDeliveredAt;
+        private Location mPending;
+        private volatile boolean mCancelled;
+
+        UpdateThrottle(long minTime, float minDistance, ILocationUtil.ILocationUpdateListener updateListener) {
+            mMinTime = minTime;
+            mMinDistance = minDistance;
+            mUpdateListener = updateListener;
+        }
+
+        /**
+         * Takes a new non-null fix and delivers, holds or drops it. Any fix still waiting is
+         * superseded by this one.
+         */
+        void offer(Location location) {
+            mHandler.removeCallbacks(this);
+            mPending = null;
+            if (mCancelled || !isFarEnough(location)) {
+                return;
+            }
+            long wait = remainingWait();
+            if (wait > 0) {
+                mPending = location;
+                mHandler.postDelayed(this, wait);
+            } else {
+                deliver(location);
+            }
+        }
+
+        /**
+         * Drops a waiting fix and ignores everything offered afterwards.
+         */
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Location location = mPending;
+            mPending = null;
+            if (location != null && !mCancelled) {
+                deliver(location);
+            }
+        }
+
+        private boolean isFarEnough(Location location) {
+            return mLastDelivered == null || mMinDistance <= 0
+                    || mLastDelivered.distanceTo(location) >= mMinDistance;
+        }
+
+        // Uses the elapsed clock, because the time inside a Location can be old or jump.
+        private long remainingWait() {
+            if (mLastDelivered == null) {
+                return 0;
+            }
+            return mMinTime - (SystemClock.elapsedRealtime() - mLastDeliveredAt);
+        }
+
+        private void deliver(Location location) {
+            // A copy, so that a listener changing its Location cannot move the reference point.
+            mLastDelivered = new Location(location);
+            mLastDeliveredAt = SystemClock.elapsedRealtime();
+            callListenerUpdate(mUpdateListener, location);
+        }
     }
 
     @Override
@@ -137,6 +223,11 @@
         }
     }
 
+    /**
+     * Starts continuous updates. After the first fix, the listener is called only when at least
+     * minTime milliseconds have passed and the device is at least minDistance metres away from the
+     * last delivered fix. A limit of zero or less does not restrict anything.
+     */
     @Override
     protected void startLocationUpdate(Context context, long minTime, float minDistance, final ILocationUtil.ILocationUpdateListener listener) {
 
@@ -151,22 +242,25 @@
 
             //创建loader
             mRealtimeLoader = factory.createLocationLoader(ctx, strategy);
+            final UpdateThrottle throttle = new UpdateThrottle(minTime, minDistance, listener);
             // This listener stays registered across results and skips null locations, so only
-            // non-null fixes reach callListenerUpdate.
+            // non-null fixes reach the throttle, which decides when callListenerUpdate runs.
             mRealtimeListener = new Loader.OnLoadCompleteListener<Location>() {
                 @Override
                 public void onLoadComplete(Loader<Location> loader, Location location) {
                     if (location != null) {
-                        callListenerUpdate(listener, location);
+                        throttle.offer(location);
                     }
                 }
             };
 
+            // Kept so that stopLocationUpdate can drop a fix that is still waiting.
+            mUpdateThrottle = throttle;
             mRealtimeLoader.registerListener(LOADER_ID, mRealtimeListener);
             mRealtimeLoader.startLoading();
         } catch (Exception ex) {
             // A setup failure is signalled to the update listener with a null location; it is the
-            // only path here that passes null.
+            // only path here that passes null, and it bypasses the throttle to arrive at once.
             callListenerUpdate(listener, null);
         }
     }
@@ -174,7 +268,12 @@
     @Override
     protected void stopLocationUpdate(Context context) {
         // Same teardown as cancelLocation, applied to the update loader; exceptions are dropped.
-        try {
+        // The throttle goes first, so a waiting fix is not delivered even if the loader throws.
+        try {
+            if (mUpdateThrottle != null) {
+                mUpdateThrottle.cancel();
+                mUpdateThrottle = null;
+            }
             if (mRealtimeLoader != null) {
                 if (mRealtimeListener != null) {
                     mRealtimeLoader.unregisterListener(mRealtimeListener);
